When ZoTVAdapter is attached to a list without a LinearLayoutManager, or a special-series, top-chart or section-title row gets a view or first card of the wrong type, it dies on a bare cast. The resulting ClassCastException or NullPointerException names types at most. It does not say which row or widget was involved, or that the layout manager has to be set first.

These cases should still fail at the same point, but with an IllegalStateException saying what was expected, what was found and, for a bound row, its position, widget type and widget id. Valid setups must behave as before.

ZoTVAdapter relies on several unchecked casts. In onAttachedToRecyclerView it casts recyclerView.layoutManager to LinearLayoutManager so that it can set recycleChildrenOnDetach. When it creates a top-chart row it casts holder.binding to ItemZotvLargeCardBinding. When it binds special-series, top-chart and title rows it casts the binding again, and the special-series branch also casts the first entry of widgetDataList to SpecialSeriesCard. Each cast encodes a real requirement, but a violation surfaces only as the runtime's generic cast failure.

The attach case is the easiest to get wrong. The row code handles StaggeredGridLayoutManager.LayoutParams and isFullSpan, so a developer could reasonably give the host list a StaggeredGridLayoutManager. Today that produces a ClassCastException naming two layout manager classes, with no hint that this is the adapter's own rule. If no manager is set, the null cast produces a NullPointerException instead. The usual cause there is ordering, because RecyclerView calls this method while the adapter is being set, so the message should say that the manager has to come first.

The binding casts fail for a different reason. The bind code asks getItemViewType(position) for the view type afresh, while the holder was created earlier for whatever type applied then. If the widget at that position has changed type without the list being notified, the branch and the binding can disagree. The ClassCastException then names two binding classes but says nothing about the position or the widget, and those are the facts needed to trace the bad feed entry.

I considered softening these casts with as? and skipping the work, as the top-chart branch already does for its card. For a binding mismatch that would leave a row showing stale or empty content, and the inconsistency would be harder to notice. For the layout manager it would silently drop recycleChildrenOnDetach. So I keep every failure where it is and improve what it reports. The top-chart card keeps its existing tolerance, since a missing or different card there is already accepted.

All the new failures are IllegalStateException. That changes the exception type, which is visible to anything that catches ClassCastException or NullPointerException from these paths. I think such a catch is unlikely, but it is worth searching for. One type suits all the cases, because each describes an adapter or list in a state it cannot work with. The binding check is needed four times, so it goes into one private reified helper, requireRowBinding. It takes the row description as a lambda, so no description string is built on a successful bind. A second helper, describeRow, keeps the wording for bound rows identical. At creation time no widget is available, so that message carries the view type in hexadecimal, the form in which Android resource ids are usually printed.

Take a host with no layout manager. The present cast throws a NullPointerException about casting null. The new check throws "ZoTVAdapter needs a LinearLayoutManager set before the adapter, but found no layout manager". Now take position 4 holding an AllSeriesWidgetPopularUIModel with widget id w7, reaching the top-chart branch with a title row's binding. Today the error mentions only the binding classes. Afterwards it begins "Expected ItemZotvLargeCardBinding for row 4 (AllSeriesWidgetPopularUIModel, widget id w7), but found" and ends with the class name of the actual binding.

Two details need care. The special-series branch can meet either a wrong card or an empty list, so its message prints the card's class name or "no card". The comment above the layout manager check says that the cast throws, which is no longer accurate, so it has to describe the rejection instead. The recycled pool is still assigned before the check, so the order of effects on attach is unchanged. The home fragment, which builds the adapter with a click listener and turns the loading footer on, needs no change.

Tests should attach the adapter to a list with no manager and to one with a StaggeredGridLayoutManager, and assert the exception type and the text in both cases. A LinearLayoutManager host should still attach and end up with recycleChildrenOnDetach set to true. For binding, a holder of the wrong type should produce a message containing the position and the widget id, and a special-series row with an empty list should report "no card". A top-chart row without a usable card should still bind without throwing.

@@ -143,10 +143,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The host must use a LinearLayoutManager or a subclass; any other manager, or none, makes
-        // the cast below throw.
+        // The host must use a LinearLayoutManager or a subclass; any other manager, or none, is
+        // rejected with a message that names what was found.
         recycledViewPool = recyclerView.recycledViewPool
-        (recyclerView.layoutManager as LinearLayoutManager).recycleChildrenOnDetach = true
+        val hostLayoutManager = recyclerView.layoutManager
+        val linearLayoutManager = hostLayoutManager as? LinearLayoutManager ?: throw IllegalStateException(
+            "ZoTVAdapter needs a LinearLayoutManager set before the adapter, but found " +
+                (hostLayoutManager?.javaClass?.name ?: "no layout manager")
+        )
+        linearLayoutManager.recycleChildrenOnDetach = true
         // The null check keeps one controller per attachment even if this callback repeats.
         if (playbackController == null) playbackController = GlobalVideoPlaybackController(recyclerView, lifecycleOwner, false)
     }
@@ -230,7 +235,9 @@
         } else if (viewType == topChartLayout) {
             val layoutParams = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
             layoutParams?.isFullSpan = false
-            val binding = holder.binding as ItemZotvLargeCardBinding
+            val binding = requireRowBinding<ItemZotvLargeCardBinding>(holder.binding) {
+                "a new row of view type 0x${viewType.toString(16)}"
+            }
             // Styling that never changes per item is applied once here at creation, not on every
             // bind.
             binding.ivThumbnail.setCurvedOutline(0f)
@@ -272,13 +279,17 @@
         val viewType = getItemViewType(position)
         when(viewType) {
             specialSeriesLayout -> {
-                val binding = (holder.binding as LayoutSeriesListCardViewBinding)
-                val specialCard = model.widgetDataList.firstOrNull() as SpecialSeriesCard
+                val binding = requireRowBinding<LayoutSeriesListCardViewBinding>(holder.binding) { describeRow(position, model) }
+                val firstCard = model.widgetDataList.firstOrNull()
+                val specialCard = firstCard as? SpecialSeriesCard ?: throw IllegalStateException(
+                    "Expected a SpecialSeriesCard first in ${describeRow(position, model)}, but found " +
+                        (firstCard?.javaClass?.simpleName ?: "no card")
+                )
                 binding.bindCard(specialCard, listener)
             }
 
             topChartLayout -> {
-                val binding = (holder.binding as ItemZotvLargeCardBinding)
+                val binding = requireRowBinding<ItemZotvLargeCardBinding>(holder.binding) { describeRow(position, model) }
                 // This layout needs the first card to be a StandardSeriesCardUIModel. An empty
                 // list or another card type leaves the card unbound.
                 val topChartCard = model.widgetDataList.firstOrNull() as? StandardSeriesCardUIModel
@@ -294,7 +305,8 @@
                 }
             }
             allSeriesTitleLayout -> {
-                (holder.binding as AllSeriesTitleLayoutBinding).title.apply {
+                val binding = requireRowBinding<AllSeriesTitleLayoutBinding>(holder.binding) { describeRow(position, model) }
+                binding.title.apply {
                     setText(model.widgetInfo.title)
                     // Applies the widget's title colors as a text gradient; the same call recurs
                     // for every text title in this adapter.
@@ -338,6 +350,21 @@
             is AllSeriesWidgetPopularUIModel, is AllSeriesTitleUIModel -> (recyclerView.adapter as? AllSeriesAdapter) ?: AllSeriesAdapter(prefetchViewPool, listener)
             is LanguageWidgetUIModel -> (recyclerView.adapter as? LanguageAdapter) ?: LanguageAdapter(prefetchViewPool, listener)
         }
+    }
+
+    /**
+     * Returns the row's binding as the type its view type needs, or fails with a message that
+     * names the expected type, the row and the type found. The row lambda runs only on failure.
+     */
+    private inline fun <reified B : Any> requireRowBinding(binding: Any, row: () -> String): B {
+        return binding as? B ?: throw IllegalStateException(
+            "Expected ${B::class.java.simpleName} for ${row()}, but found ${binding.javaClass.simpleName}"
+        )
+    }
+
+    /** Identifies a bound row in error messages by position, widget type and widget id. */
+    private fun describeRow(position: Int, widget: WidgetUIModel): String {
+        return "row $position (${widget.javaClass.simpleName}, widget id ${widget.widgetId})"
     }
 
     private fun bindChildAdapter(holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>, widget: WidgetUIModel) {
